The Booster command cannot tell anyone whether jetpack mode is on. A player who types an unknown subcommand gets no reply at all, and console staff are always told the command is in-game only. I'd like a status subcommand that reports whether jetpack mode is on for yourself or for a named player, plus the current power and mode setting. It should work from the console too, and help should list it.

Right now the Booster branch of onCommand answers help first, then refuses any sender that is not a Player. After that it handles only "enable" and "disable" in their permission and list variants. Any other first argument falls through to the final return true, which sends nothing. So a player has no way to ask whether their jetpack is still active. That matters because the scheduler task probably takes the name off enableList when the countdown ends, with no further notice. A console user cannot ask about anyone either, because the instanceof check rejects them first.

I want a "status" subcommand that sits between the help block and the Player check, so the console can reach it. It takes an optional player name. With a name, I look the player up through Bukkit.getServer().getPlayer and use the real name when they are online. If they are not online, I fall back to the typed text, since enableList stores plain names. Without a name, a player asks about themselves. The console gets a short hint to supply a name. The reply says enabled or disabled, in green or red, where the enable and disable messages are both green and red is used for their error messages. A second line shows the static power and the useJetpackMode flag.

I considered putting status after the Player cast alongside enable and disable. That would keep the console locked out, which defeats half the purpose. I also considered guarding it with a new permission node. But a permission that no plugin.yml entry declares would probably default to ops only. The information is harmless, so I leave status open like help.

Some edge cases. power is one shared static value, and enable overwrites it from the config. It defaults to 1 and otherwise shows the value from the most recent enable, not necessarily what the config says now. That is still the value rightarmor applies to everyone's velocity, so reporting it is honest. A name typed in different case for an offline player will not match enableList, because contains is case-sensitive. In that case the reply says disabled, and for an offline player that is almost always the truth anyway. The help text gains "/b status" so the subcommand can be found. The existing comment about help running before args[0] is read still holds, because status is checked only after the length test.

Two examples. The console runs "/b status Steve" while Steve has jetpack mode on. Today it gets "That command can only be used in-game."; with the new lines it gets "Jetpack mode is enabled for Steve." followed by "Power: 1.0, Jetpack Mode: true." when power and the flag are at their defaults. A player types "/b status" with nothing enabled. Today nothing comes back. Afterwards they read "Jetpack mode is disabled for" their own name. A test should check both sender types: a console sender without a name, a named player on and off enableList, and that enable and disable behave exactly as before.

@@ -83,7 +83,31 @@
     		// so the checks below always have at least one argument.
     		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
     			sender.sendMessage(ChatColor.GREEN+"Booster"+ChatColor.RESET+" is version "+version + ".");
-    			sender.sendMessage(ChatColor.GREEN+"Available commands: "+ChatColor.RED+"/b enable"+ChatColor.RESET+", "+ChatColor.RED+"/b disable"+ChatColor.RESET+".");
+    			sender.sendMessage(ChatColor.GREEN+"Available commands: "+ChatColor.RED+"/b enable"+ChatColor.RESET+", "+ChatColor.RED+"/b disable"+ChatColor.RESET+", "+ChatColor.RED+"/b status [player]"+ChatColor.RESET+".");
+    			return true;
+    		}
+    		// Status is answered before the Player cast so the console can ask about a named player.
+    		if (args[0].equalsIgnoreCase("status")) {
+    			String target;
+    			if (args.length > 1) {
+    				Player other = Bukkit.getServer().getPlayer(args[1]);
+    				target = other != null ? other.getName() : args[1];
+    			}
+    			else if (sender instanceof Player) {
+    				target = sender.getName();
+    			}
+    			else {
+    				sender.sendMessage("Please name a player: /b status <player>.");
+    				return true;
+    			}
+    			if (enableList.contains(target)) {
+    				sender.sendMessage(ChatColor.GREEN + "Jetpack mode is enabled for " + target + ".");
+    			}
+    			else {
+    				sender.sendMessage(ChatColor.RED + "Jetpack mode is disabled for " + target + ".");
+    			}
+    			// Power is the shared static value, last set by an enable.
+    			sender.sendMessage(ChatColor.GREEN + "Power: " + ChatColor.RESET + power + ChatColor.GREEN + ", Jetpack Mode: " + ChatColor.RESET + useJetpackMode + ".");
     			return true;
     		}
     		if (!(sender instanceof Player)) {
